The cancellation feedback screen always starts with blank answers. If Android kills the process while someone is filling in the form, everything they entered is gone when they return: the answer on whether the provider asked them to cancel, and the additional information text. This hurts most where feedback is mandatory, because they must type it again before they can go on.

Please let the screen hand over its unfinished answers so that they survive process recreation, and show them again when the screen is rebuilt. A first visit with nothing entered must look exactly as it does today.

The view model already receives a `SavedStateHandle`, but `state` is a plain constructor parameter, so it is usable only while the object is being initialised. The first value of `_uiState` is built from a `CancellationFeedbackViewData` whose `providerAskedToCancel` is the literal `null` and whose `additionalInfoText` is the literal empty string. Nothing that the user entered earlier can influence that first value.

While the view model stays alive this is harmless, because `_uiState` lives as long as the object does. The fragment obtains its instance through `by viewModels()`, so an ordinary rotation keeps it. Process death is different: a new instance is constructed, the initialiser runs again, and both answers are back to the literals. The handle is the one object here that Android restores across that boundary, so the draft belongs in it.

I add one public function, `saveDraft`, which takes both answers and writes them to the handle under two private keys. The initialiser reads the same keys instead of using the literals. For this to work, `state` becomes a private property. The constructor keeps its parameter order and types, so the provider that builds the view model with three positional arguments is not affected.

An alternative is to observe `_uiState` and copy every value into the handle, which would spare the screen an extra call. That depends on how `LoadedViewState` exposes the view data it wraps, and on every keystroke actually reaching `_uiState`, and neither is something I want to assume. Another alternative is to let `saveDraft` publish a new `LoadedViewState` as well. I leave that out because it would make the function a second writer of the screen's state, and it would also have to decide whether to sample `networkStateUseCase.isEnabled()` again. `saveDraft` therefore only stores, and its comment says so.

Take a user who answers yes and types "Guide was ill", after which the process is killed. Under the present lines the rebuilt view model starts with `providerAskedToCancel` equal to `null` and `additionalInfoText` equal to the empty string. Under the new lines, if the screen has called `saveDraft(true, "Guide was ill")`, the rebuilt view model starts with `true` and "Guide was ill". On a first visit neither key exists, so `get<Boolean>` returns `null` and the text falls back to the empty string, which are the same two values as now.

The function takes both answers together because they form one draft, and a caller cannot then store one and forget the other. A `null` provider answer is a legitimate state meaning that the question is still open, so the parameter is nullable and `null` is stored as it is. Reading it back gives `null` again, the same as an absent key, so the two cases need no separate handling. Calling `saveDraft(null, "")` consequently returns the stored draft to its blank start, and I see no need for a separate function to clear it. I treat the answer as a nullable `Boolean`; its name and its present `null` default suggest that type, but it should be checked against `CancellationFeedbackViewData`.

The keys share the handle with the navigation arguments, so they must not collide with names such as `reasonId`. Both start with `draft` to keep them apart. The restored text does not influence `isOptional`, which still depends only on `reasonId`: "Customer_Service.Other" keeps feedback mandatory whether or not a draft exists. Writes to the handle belong on the main thread, which is where input callbacks run anyway. A free text answer is small enough for saved state in normal use, although Android does limit how much a process may save.

Two things remain outside this class. The screen has to call `saveDraft` when an answer changes, because until it does the stored draft stays empty and the form behaves as today. The job started in `init` receives the view model and may write to `_uiState`; if it replaces the view data with blank answers, the restored draft would be lost, so that still has to be checked.

A test should construct the view model with a handle that holds only the required arguments and pin the blank start. It should then call `saveDraft(true, "Guide was ill")`, build a second instance from the same handle, and expect both values in its initial state. A third case should save `null` together with some text, to show that an open question does not discard the text. A last one should confirm that `saveDraft` leaves the current `_uiState` value of the first instance alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the cancellation feedback screen: it rebuilds the navigation arguments from the saved
- * state handle, derives booking fields from them, seeds a loaded UI state and an event stream,
- * then tracks the screen and starts a background job. The arguments are read first because
+ * state handle, derives booking fields from them, seeds a loaded UI state (including any draft
+ * answers kept in the same handle) and an event stream, then tracks the screen and starts a
+ * background job. The arguments are read first because
  * reasonId, bookingId, freeCancellation and the initial state all depend on them.
  */
 package unnamed
@@ -20,7 +21,7 @@
 class CancellationViewModel(
     val networkStateUseCase: NetworkStateUseCase,
     val trackingUseCase: TrackingUseCase,
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
@@ -58,10 +59,17 @@
     /**
      * Feedback is optional for every reason except "Customer_Service.Other", so that reasonId
      * gives isOptional false; the network enabled state is sampled only once here.
+     *
+     * The answers start from the draft last passed to saveDraft, which outlives the process. With
+     * no draft the provider question is unanswered and the text is empty.
      */
     val _uiState = MutableStateFlow(
         LoadedViewState(
-            CancellationFeedbackViewData(isOptional = reasonId != "Customer_Service.Other", providerAskedToCancel = null, additionalInfoText = ""),
+            CancellationFeedbackViewData(
+                isOptional = reasonId != "Customer_Service.Other",
+                providerAskedToCancel = state.get<Boolean>(DRAFT_PROVIDER_ASKED_TO_CANCEL),
+                additionalInfoText = state.get<String>(DRAFT_ADDITIONAL_INFO_TEXT) ?: ""
+            ),
             networkStateUseCase.isEnabled()
         )
     )
@@ -79,4 +87,23 @@
         // already set.
         TaskBuilders.startJob(this.viewModelScope, null, null, StepSuspendLambda(this, 16), 3)
     }
+
+    /**
+     * Keeps the unfinished answers in the saved state handle, so that a view model rebuilt after
+     * process death starts with them. Each call replaces the whole draft; a null
+     * providerAskedToCancel means the question is still unanswered.
+     *
+     * This only stores the draft and does not touch _uiState. Call it on the main thread.
+     */
+    fun saveDraft(providerAskedToCancel: Boolean?, additionalInfoText: String) {
+        state.set(DRAFT_PROVIDER_ASKED_TO_CANCEL, providerAskedToCancel)
+        state.set(DRAFT_ADDITIONAL_INFO_TEXT, additionalInfoText)
+    }
+
+    private companion object {
+        // The handle also holds the navigation arguments, so these keys must differ from their
+        // names.
+        const val DRAFT_PROVIDER_ASKED_TO_CANCEL = "draftProviderAskedToCancel"
+        const val DRAFT_ADDITIONAL_INFO_TEXT = "draftAdditionalInfoText"
+    }
 }
